When the activity-manager part of the hook installation fails, install() returns normally and callers cannot tell that plugin activity calls are not being intercepted. Let callers ask, through ActivityHookInstaller.isActivityManagerHooked(), whether that part has succeeded in this process. Installation itself must stay best-effort.

Today install() picks the Oreo or the legacy activity-manager step by SDK level and catches every Throwable that comes out of it. The catch body holds only a comment, so a failed step and a successful one look identical from outside: the method returns normally and leaves no trace. A host that wants to disable plugin activities, or take another route when the interception is absent, has nothing to base that on.

I want to record the outcome and expose it through a static query. Letting the Throwable escape would break the best-effort promise, and SHPluginMananger calls install() as a plain statement, so it would suddenly have to cope with exceptions. Returning a boolean from install() would keep that call compiling, but only the code that starts the installation would learn the answer. A query can be read later from anywhere.

The flag is set after the if/else, inside the try, so it becomes true only when the chosen step finishes without throwing. On API 30, if hookActivityManagerOreo() throws, install() returns normally both now and afterwards, but the query then gives false. On API 25, if hookActivityManagerLegacy() completes, the query gives true. Before any install it is false. The catch never resets the flag: if a first install succeeds and a second one throws, the earlier proxy is probably still in place, so true remains the better answer. The field is volatile because install() may be called off the main thread while another thread asks.

The answer covers only the activity-manager step. Off the main thread the Instrumentation swap is merely posted, so folding it in would make the result depend on timing, and the Javadoc should state that limit. The flag also relies on reflective failures surfacing as exceptions, which is probably so but should be checked in the reflection helper. A test should pin down false before install, true after a successful step, and false with no exception escaping after a failing first step.

@@ -28,6 +28,12 @@
 public class ActivityHookInstaller {
 
     /**
+     * Set once an activity-manager step has completed; volatile because install may run on any
+     * thread.
+     */
+    private static volatile boolean activityManagerHooked = false;
+
+    /**
      * When called off the main thread, the Instrumentation swap is only posted, so it may happen
      * after the activity-manager proxy is already in place and after this method returns.
      */
@@ -42,9 +48,19 @@
             } else {
                 hookActivityManagerLegacy();
             }
+            activityManagerHooked = true;
         } catch (Throwable ignored) {
-            // Hooking is best-effort; failures are ignored.
+            // Hooking is best-effort; a failure only leaves activityManagerHooked as it was.
         }
+    }
+
+    /**
+     * Tells whether the activity-manager step of install has completed without an error at least
+     * once in this process. It says nothing about the Instrumentation swap, which may still be
+     * waiting on the main thread.
+     */
+    public static boolean isActivityManagerHooked() {
+        return activityManagerHooked;
     }
 
     /**
